All four handled events in the multi-video option collector spell out the same steps: lock, remove the waiting callback by request id, cast it, give up if there is none. The copies differ only in which mutex and map they use and in the callback's type, so that difference is hard to spot and a slip in one copy is easy to miss. Have the claiming of a callback stated once, with each event showing only what is particular to it. Delivery to callers must stay as it is.

Each of the four branches claims a callback in the same way. It takes a mutex on impl, calls remove with value.requestId on the map that belongs to that mutex, casts the result to a nullable CoroutineCallback, and returns from emit when nothing was waiting. The two GetMultiVideoModeEvent branches hold textually identical blocks, and so do the two SetMultiVideoModeEvent branches. Between the pairs only the mutex, the map and the type argument change. Nothing misbehaves today; the trouble is that the one interesting fact in each block, which store the callback comes from, sits inside a lock body and a cast that carry no news.

I want the claim to live in one private suspend function, takeCallback, which receives the mutex, the map and the request id and returns the callback or null. The branches then keep what is theirs: the store, the callback type and the call to onSuccess or onThrowable. The early return stays in emit, because a helper cannot return from its caller without being inline, and returning null keeps the "nobody is waiting" case visible where it is handled.

There are two other shapes I considered. I could fold Success and Failed together and pass the outcome as a lambda, but that hides the delivery call, which is the part a reader looks for. I could also write one helper for options and one for Unit, but that leaves two copies of the lock and the cast, and each would have to name the type of requestId. Making the key a type parameter K avoids restating that type, and MutableMap<K, *> accepts the map whatever its value type is, since remove then simply gives Any?. The cost is that mutex and map arrive as separate arguments and could be mismatched at a call, though they now stand next to each other in every branch, which makes such a slip easier to see.

The cast to CoroutineCallback<T>? cannot be checked at run time because T is erased. That is equally true of the casts in the branches now, so I am not making delivery any less safe. It does mean the callback type must be declared at each call, since nothing else tells the compiler what T is. I suppress the unchecked warning on the helper alone, so the one place that trusts the caller is marked. T is bounded by Any, which both MultiPhotographyOptions and Unit satisfy.

Take a GetMultiVideoModeEvent.Success with requestId 7 while a callback is stored under 7. Today remove(7) yields the callback, the lock is released and onSuccess(value.options) runs; a second response for 7 gets null and emit returns. With takeCallback the first event yields the same callback and the same call, and the second again gives null and returns. A SetMultiVideoModeEvent.Failed with requestId 9 likewise still looks only in callbackMap and calls onThrowable(value.throwable), or does nothing if 9 is absent.

One ordering detail shifts. The map property on impl is read inside the lock today and will be read just before it, as an argument. That matters only if the delegate swaps in a different map object under the mutex, which it probably does not do, but it is worth checking. The removal itself stays under the lock, and the callback still runs after the lock is released. The comment about withLock moves to speak of takeCallback, and the remark that a callback fires at most once belongs with the helper.

The delegate constructs the collector from itself and hands it to collect on the transport events, and neither the constructor nor emit changes shape. A test should pin each of the four events against its own map, a repeated id that delivers only once, an id stored only in the other map that delivers nothing, and a callback that can take the same mutex while it runs.

@@ -11,6 +11,7 @@
 import com.melsatra.sdk.common.callback.CoroutineCallback
 import insta360.messages.MultiPhotographyOptions
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 internal class MultiVideoOptionEventCollector(
@@ -20,36 +21,34 @@
     override suspend fun emit(value: TransportEvent) {
         when (value) {
             is TransportEvent.GetMultiVideoModeEvent.Success -> {
-                // The callback is removed rather than read, so each one fires at most once. A
-                // repeated response for the same id finds null and returns early.
-                val callback = impl.multiVideoOptionCallbackMutex.withLock {
-                    impl.multiVideoOptionCallbackMap.remove(value.requestId) as CoroutineCallback<MultiPhotographyOptions>?
-                } ?: return
-                // The callback runs after withLock has returned, so the mutex is not held while it
-                // executes.
+                val callback: CoroutineCallback<MultiPhotographyOptions> = takeCallback(
+                    impl.multiVideoOptionCallbackMutex, impl.multiVideoOptionCallbackMap, value.requestId,
+                ) ?: return
+                // The callback runs after takeCallback has returned, so the mutex is not held while
+                // it executes.
                 callback.onSuccess(value.options)
             }
 
             is TransportEvent.GetMultiVideoModeEvent.Failed -> {
-                val callback = impl.multiVideoOptionCallbackMutex.withLock {
-                    impl.multiVideoOptionCallbackMap.remove(value.requestId) as CoroutineCallback<MultiPhotographyOptions>?
-                } ?: return
+                val callback: CoroutineCallback<MultiPhotographyOptions> = takeCallback(
+                    impl.multiVideoOptionCallbackMutex, impl.multiVideoOptionCallbackMap, value.requestId,
+                ) ?: return
                 callback.onThrowable(value.throwable)
             }
 
             is TransportEvent.SetMultiVideoModeEvent.Success -> {
                 // Set responses return Unit, so they are matched in the general callbackMap rather
                 // than the option map.
-                val callback = impl.callbackMutex.withLock {
-                    impl.callbackMap.remove(value.requestId) as CoroutineCallback<Unit>?
-                } ?: return
+                val callback: CoroutineCallback<Unit> = takeCallback(
+                    impl.callbackMutex, impl.callbackMap, value.requestId,
+                ) ?: return
                 callback.onSuccess(Unit)
             }
 
             is TransportEvent.SetMultiVideoModeEvent.Failed -> {
-                val callback = impl.callbackMutex.withLock {
-                    impl.callbackMap.remove(value.requestId) as CoroutineCallback<Unit>?
-                } ?: return
+                val callback: CoroutineCallback<Unit> = takeCallback(
+                    impl.callbackMutex, impl.callbackMap, value.requestId,
+                ) ?: return
                 callback.onThrowable(value.throwable)
             }
 
@@ -57,4 +56,16 @@
         }
     }
 
+    // Claims the callback waiting on requestId, or returns null when there is none. The callback is
+    // removed rather than read, so each one fires at most once. The cast is unchecked: T must match
+    // the type of callback that the request stored in this map.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <K, T : Any> takeCallback(
+        mutex: Mutex,
+        callbacks: MutableMap<K, *>,
+        requestId: K,
+    ): CoroutineCallback<T>? = mutex.withLock {
+        callbacks.remove(requestId) as CoroutineCallback<T>?
+    }
+
 }
